Scoring a candidate mask is awkward. calculateMaskPenalty covers only the run rule, so a caller who wants the full score has to call the run rule and the three separate rule methods and add the results. There is also no way to see how a matrix would score under one of the eight mask patterns without first building a masked copy outside the class. We want a full four-rule score for a matrix, and the same score for the matrix as it would look under a given mask, with the matrix left unchanged. Existing methods must return exactly what they return today.

Today the class has five scoring entry points, and each one reads its input straight from a ByteMatrix. runPenalty takes the matrix and a direction and pulls the height, width and grid from it. applyMaskPenaltyRule2, applyMaskPenaltyRule3 and applyMaskPenaltyRule4 each start with the same three lines: getGrid, getWidth and getHeight. calculateMaskPenalty adds the two run directions and stops there. To get the total a mask is judged by, a caller has to know that calculateMaskPenalty is not that total, then call the other three rules and sum everything.

The second gap is bigger. getDataMaskBit lives in this class and tells you which cells a pattern flips, but nothing here uses it to score. A caller who wants to compare patterns has to produce a flipped matrix somewhere else for each pattern, and then hand it back to the rules. The rules are tied to ByteMatrix, and I do not want this class building ByteMatrix instances whose constructor it does not otherwise use. So the class cannot score a masked grid at all.

The root cause is that the rules are bound to the ByteMatrix type when all they need is a byte grid plus its two dimensions. I will move each rule body into a private helper that takes the grid, width and height. The existing methods shrink to one line each, passing matrix.getGrid(), matrix.getWidth() and matrix.getHeight() to the helper. runPenalty is already private, so I change its signature to take the grid and dimensions directly. calculateMaskPenalty then reads them once and passes them to both directions.

Rule 4's helper needs one more change. numTotalCells was computed as matrix.getHeight() * matrix.getWidth(), so it becomes height * width. For a real ByteMatrix those are the same values, which keeps the result identical. It also keeps an empty grid throwing ArithmeticException as the comment says.

With grid-based helpers in place, a private totalPenalty sums both run directions and rules 2, 3 and 4 over any grid. Two new package-level methods use it. The first scores a ByteMatrix as it stands. The second takes a mask pattern, builds a fresh height-by-width byte array, and fills it with each cell XOR 1 wherever getDataMaskBit(maskPattern, x, y) is true. It then scores that copy. The caller's grid is never written to, so the class-level promise that nothing changes the matrix still holds.

I considered the other route the code suggests: call getDataMaskBit inside every rule's inner loop. That would touch four loops, slow down the run and block rules with repeated switch dispatch, and mix masking into code that should only count. One pass to build a copy is simpler and keeps the rule bodies unchanged.

The masked variant checks the pattern before doing anything else. It throws IllegalArgumentException with the same "Invalid mask pattern: " text that getDataMaskBit uses. Without that check, an empty matrix would never reach getDataMaskBit, and a bad pattern would show up as an ArithmeticException from rule 4 instead. The method flips every cell, because the class has no notion of reserved or function cells. I will state that in its Javadoc, so a caller whose matrix holds fixed patterns knows to keep those in mind.

A worked example shows what changes. Take a 2x2 matrix of all zeros. Today calculateMaskPenalty gives 0, because neither run reaches 5. Rule 2 finds one uniform block and gives 3. Rule 3 gives 0. Rule 4 computes |0 − 4| · 10 / 4 = 10, then times 10, so 100. The new unmasked total is therefore 103, the sum a caller would have to build by hand today. Under pattern 0, the cells with even x + y flip, which are (0,0) and (1,1). That gives a checkerboard with two dark cells. Rule 2 drops to 0 and rule 4 to |4 − 4| = 0, so the masked total is 0. Under pattern 1, row 0 flips to two dark cells and row 1 stays clear. That again gives 0 for rule 2 and 0 for rule 4. Meanwhile the original grid still holds four zeros.

Tests should pin several things. The four existing methods must return the same values as before on a few fixed grids, including one with a run of 7 (5 per line) and one with a pattern that rule 3 counts. The unmasked total must equal the sum of those four calls. The masked total must match the 2x2 values above. The source grid must be unchanged after a masked call. Patterns −1 and 8 must throw IllegalArgumentException, and that must happen even for an empty matrix. An empty matrix with a valid pattern should still throw ArithmeticException.

Nothing else in the program has to change. Every non-private signature keeps its name and parameters, and only the private runPenalty is reshaped. The new methods are package-level like the rest of the class, so any existing callers compile and get the same numbers.

@@ -10,13 +10,12 @@
 final class MaskPenaltyCalculator {
 
     // Penalty for runs of five or more same-coloured cells in a row or column.
-    private static int runPenalty(ByteMatrix matrix, boolean horizontal) {
+    private static int runPenalty(byte[][] matrixBytes, int width, int height, boolean horizontal) {
         // The outer loop walks rows when horizontal is true and columns otherwise. Each run of n
         // >= 5 equal cells costs 3 + (n - 5), so a run of 7 adds 5. previousBit starts at -1,
         // which no cell equals, so the first cell always opens a run.
-        int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] matrixBytes = matrix.getGrid();
+        int outerLimit = horizontal ? height : width;
+        int innerLimit = horizontal ? width : height;
         int penalty = 0;
         for (int i = 0; i < outerLimit; i++) {
             int numSameBitCells = 0;
@@ -43,7 +42,47 @@
     }
 
     static int calculateMaskPenalty(ByteMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        byte[][] matrixBytes = matrix.getGrid();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        return runPenalty(matrixBytes, width, height, true) + runPenalty(matrixBytes, width, height, false);
+    }
+
+    /**
+     * Sums all four rules: runs across and down, 2x2 blocks, the 1-0-1-1-1-0-1 pattern and the
+     * dark share. A matrix with no cells throws ArithmeticException, as rule 4 does.
+     */
+    static int calculateTotalPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Sums all four rules for the matrix as it would read under the given mask pattern: every
+     * cell where getDataMaskBit is true counts as flipped. Every cell is masked, reserved or not.
+     * The matrix itself is left unchanged. A pattern outside 0 to 7 throws
+     * IllegalArgumentException, also for a matrix with no cells.
+     */
+    static int calculateTotalPenalty(ByteMatrix matrix, int maskPattern) {
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: ".concat(String.valueOf(maskPattern)));
+        }
+        byte[][] matrixBytes = matrix.getGrid();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte bit = matrixBytes[y][x];
+                masked[y][x] = getDataMaskBit(maskPattern, x, y) ? (byte) (bit ^ 1) : bit;
+            }
+        }
+        return totalPenalty(masked, width, height);
+    }
+
+    private static int totalPenalty(byte[][] matrixBytes, int width, int height) {
+        return runPenalty(matrixBytes, width, height, true) + runPenalty(matrixBytes, width, height, false)
+                + rule2Penalty(matrixBytes, width, height) + rule3Penalty(matrixBytes, width, height)
+                + rule4Penalty(matrixBytes, width, height);
     }
 
     /**
@@ -117,9 +156,10 @@
      * area of one colour holds four blocks and scores 12.
      */
     static int applyMaskPenaltyRule2(ByteMatrix matrix) {
-        byte[][] matrixBytes = matrix.getGrid();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return rule2Penalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int rule2Penalty(byte[][] matrixBytes, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height - 1; y++) {
             byte[] rowY = matrixBytes[y];
@@ -144,9 +184,10 @@
      * or y = 0 always counts.
      */
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        byte[][] matrixBytes = matrix.getGrid();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return rule3Penalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int rule3Penalty(byte[][] matrixBytes, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -163,9 +204,10 @@
     }
 
     static int applyMaskPenaltyRule4(ByteMatrix matrix) {
-        byte[][] matrixBytes = matrix.getGrid();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return rule4Penalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int rule4Penalty(byte[][] matrixBytes, int width, int height) {
         int numDarkCells = 0;
         for (int y = 0; y < height; y++) {
             byte[] matrixY = matrixBytes[y];
@@ -175,7 +217,7 @@
                 }
             }
         }
-        int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        int numTotalCells = height * width;
         // Measures how far the dark share is from half, in whole steps of 10 per cent, and
         // multiplies by 10. With 100 cells and 60 dark: |120 - 100| * 10 / 100 = 2, so the score
         // is 20. Integer division truncates, so 54 dark cells score 0. A matrix with no cells
